BatteryUtil can say whether the device is charging, but not what it is powered from. On releases before O, the plugged state is read and then folded into the 1 or 0 charging flag. On O and later, the charging flag comes from the battery status alone. A caller therefore cannot tell a wall charger from a USB port or a wireless pad.

Please make the power source available on every release as a separate query: AC, USB, wireless, running on battery, or -1 when it can't be determined. What getBatteryInfo returns must not change.

Today getBatteryInfo returns a Pair of level and charging, and charging is only ever 1, 0 or -1. The branch for releases before O does read EXTRA_PLUGGED, but it compares the value with the AC, USB and wireless constants and joins the three results with ||. The distinction is lost as soon as it has been read. On O and later, charging is derived from the status being charging or full, so that result says nothing about the source either.

The natural home for the answer is a second query next to getBatteryInfo. Widening the Pair to three values would break any code that destructures it or reads it as a Pair, and putting the source into charging would change what 1 means. So I leave that signature alone and add getPowerSource(), marked @JvmStatic like its neighbour so that Java code can call it the same way.

For the data I use the sticky ACTION_BATTERY_CHANGED broadcast on every release. It carries EXTRA_PLUGGED on new releases as well as old ones, and registering a null receiver only hands back the last intent, with nothing to unregister afterwards. The status property used on O and later can tell charging from not charging, but it does not name the source. The new query therefore needs no version check, even though getBatteryInfo has one.

Two places now need the same sticky intent, so I move the registerReceiver call into a small private helper, getStickyBatteryIntent(), and both queries call it. In getBatteryInfo the call stays where it was, inside the branch for releases before O, and a null intent still skips the block that reads the extras. The comment about the null receiver moves to the helper, while a short remark about the null result stays beside the check.

For the result I return the platform's own plugged values instead of inventing a parallel numbering. AC is 1, USB is 2 and wireless is 4 in BatteryManager, and a private set of numbers such as 1, 2, 3 would invite someone to compare the wrong constants. The platform has no named constant for "not plugged in", which it reports as 0, so I add POWER_SOURCE_NONE for that. I also add POWER_SOURCE_UNKNOWN as -1, which follows the convention the file already has for a value that can't be read.

The platform's set of plugged values can grow; newer releases have a dock value, 8. I map anything outside the four known values to POWER_SOURCE_UNKNOWN, so callers have a closed set to handle. This also matters for the existing charging flag, because the old condition accepted exactly AC, USB and wireless. With readPowerSource() doing the filtering, the test "powerSource > POWER_SOURCE_NONE" is true for exactly those three values, so the flag keeps its meaning. Comparing the raw extra with 0 would have let 8 through and changed that result.

Take a device before O that is plugged into USB with status not charging, so EXTRA_PLUGGED is 2. The present condition matches BATTERY_PLUGGED_USB and gives charging 1. In the new version readPowerSource() returns 2, which is greater than 0, so charging is again 1, and getPowerSource() also returns 2, which the caller could not learn before. If the extra is missing, the default of -1 matches none of the three constants today, and health alone decides the flag. Afterwards -1 is not greater than 0, so health still decides, and getPowerSource() returns -1.

The new query can fail in the same ways as the old one, since obtaining the context or registering may throw. I wrap it in the same try and catch with the same log call, and start from POWER_SOURCE_UNKNOWN, so both a null intent and an exception end in -1. One thing a caller should know is that the source is independent of the charging state: a device can be plugged in with a status other than charging. On O and later, charging 0 together with a USB source is therefore a legitimate combination.

Tests should feed intents with EXTRA_PLUGGED set to 0, 1, 2, 4 and 8, plus one without the extra, and expect 0, 1, 2, 4, -1 and -1 from getPowerSource(). For the branch before O, they should also check that charging is 1 for 1, 2 and 4 whatever the status, and that it follows the status for 0, 8 and the missing extra. The file header describes only the Pair, so I extend it to mention the new query and where it reads from.

@@ -3,6 +3,9 @@
  * with charging 1 or 0. On O and later both values come from BatteryManager properties; earlier
  * releases read the sticky ACTION_BATTERY_CHANGED broadcast. A value stays -1 when it can't be
  * read, including when an exception is caught and logged.
+ *
+ * The power source (AC, USB, wireless or none) is a separate query, read from the sticky broadcast
+ * on every release.
  */
 package com.galderel.family.util
 
@@ -17,6 +20,10 @@
 import com.galderel.family.App
 
 object BatteryUtil {
+
+    // Results of getPowerSource() that BatteryManager has no constant for.
+    const val POWER_SOURCE_UNKNOWN = -1
+    const val POWER_SOURCE_NONE = 0
 
     @JvmStatic
     fun getBatteryInfo() : Pair<Int,Int> {
@@ -38,12 +45,8 @@
                             || status == BatteryManager.BATTERY_STATUS_FULL)._selectNotNull(1, 0)
             } else {
                 // read from the sticky battery broadcast
-                val intent = ContextWrapper(App.get()).registerReceiver(
-                    null,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                )
-                // Registering a null receiver only returns the last sticky battery intent and
-                // leaves nothing registered; a null intent keeps both values at -1.
+                val intent = getStickyBatteryIntent()
+                // A null intent keeps both values at -1.
                 if (intent != null) {
                     // battery level
                     val rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -55,14 +58,10 @@
                     val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                     val health = status == BatteryManager.BATTERY_STATUS_CHARGING
                             || status == BatteryManager.BATTERY_STATUS_FULL
-                    val pluggedInExtra = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    val powerSource = readPowerSource(intent)
                     // On this path charging is 1 if the device is plugged into AC, USB or wireless
                     // power, or if the status is charging or full.
-                    charging = (
-                            pluggedInExtra == BatteryManager.BATTERY_PLUGGED_AC
-                                    || pluggedInExtra == BatteryManager.BATTERY_PLUGGED_USB
-                                    || pluggedInExtra == BatteryManager.BATTERY_PLUGGED_WIRELESS
-                                    || health)._selectNotNull(1, 0)
+                    charging = (powerSource > POWER_SOURCE_NONE || health)._selectNotNull(1, 0)
                 }
             }
         }catch (e:Exception){
@@ -71,4 +70,41 @@
         return Pair(level, charging)
     }
 
+    // Returns BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS,
+    // POWER_SOURCE_NONE when running on battery, or POWER_SOURCE_UNKNOWN when it can't be read.
+    @JvmStatic
+    fun getPowerSource() : Int {
+        var source = POWER_SOURCE_UNKNOWN
+        try {
+            val intent = getStickyBatteryIntent()
+            if (intent != null) {
+                source = readPowerSource(intent)
+            }
+        }catch (e:Exception){
+            LogUtil.e("Utils", "错误：", e)
+        }
+        return source
+    }
+
+    // Registering a null receiver only returns the last sticky battery intent and leaves nothing
+    // registered.
+    private fun getStickyBatteryIntent() : Intent? {
+        return ContextWrapper(App.get()).registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    // Any plugged value other than the ones listed here counts as unknown.
+    private fun readPowerSource(intent: Intent) : Int {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, POWER_SOURCE_UNKNOWN)
+        return when (plugged) {
+            POWER_SOURCE_NONE,
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> plugged
+            else -> POWER_SOURCE_UNKNOWN
+        }
+    }
+
 }
